The fresh-install diagnostics from getContextData cover the first full and partial fetch, setting the latest cache and clearing the cache. They never say when the first cross-app directory cleanup happened. Please report that time under a "1stXappDirCleanupTime" entry, with the same "-1" / "0" / time meaning as the other first-event times.

Today getContextData builds each first-event time the same way. It calls getExitFlag for a namespace, such as "mc_1st_full_fetch_comp" or "mc_1st_clear_cache". A result of -1 becomes "-1" and 0 becomes "0". Otherwise it fetches the stored string through getTrackedString with the same type, session key and namespace. That pattern is copied inline four times, once each for full sync, partial sync, set cache and clear cache. The cross-app directory cleanup namespace "mc_xapp_1st_dir_cleanup" is probably already gated in defaultsMap like its siblings, but nothing reads it, so the diagnostics skip that event.

I could paste a fifth copy of the two-line flag-then-string block. That would make the drift risk worse, because every copy has to get the argument order of getTrackedString right, and it differs from getExitFlag. Instead I want one private helper, getTrackedTime(type, key, namespace), that does the flag check and the lookup. The four existing time entries and the new one all go through it. The strings produced for the existing entries do not change, since the helper applies the same conditions in the same order. Putting it just above getContextData keeps it next to its only caller. The fullSyncComp and partSyncComp flag entries stay as they are, because they report the raw flag and not a time.

Gating needs no new logic. getExitFlag already returns -1 when the namespace is missing from defaultsMap or when the stored track version is below its minimum, so an older install reports "-1" for the new entry. The session-key handling is shared too. An empty key checks "time_ms_<type>" and a non-empty key checks "time_ms_<type>_<key>". The rename of empty keys to "sessionless" happens after all the time entries are built, so it does not affect them. Map insertion order is irrelevant for a HashMap. The only change a caller sees is one extra key.

Take type 2 and key "abc" as an example. Today the map has no cleanup entry at all. With the change, if the track version is below the cleanup key's minimum, "1stXappDirCleanupTime" is "-1". If the version passes and no exit is recorded for "time_ms_2_abc" in that namespace, it is "0". If an exit is recorded, it is the stored string. A test should pin those three cases and confirm that "1stClearCacheTime" is unchanged for the same inputs.

@@ -109,18 +109,24 @@
         return mobileConfigContextTracker.getStringForSubkeyInNamespace(paramAsyncMcKey, Preconditions4.stringOf(builder));
     }
 
+    /**
+     * Reports a first-event time for the namespace: "-1" when it is untracked or gated out by
+     * version, "0" when no exit is recorded for the subkey, else the stored string.
+     */
+    private final String getTrackedTime(int type, String asyncMcSyncStartKey, String paramAsyncMcKey) {
+        int exitFlag = getExitFlag(type, asyncMcSyncStartKey, paramAsyncMcKey);
+        return exitFlag == -1 ? "-1" : exitFlag == 0 ? "0" : getTrackedString(asyncMcSyncStartKey, paramAsyncMcKey, type);
+    }
+
     @Override
     public final Map getContextData(int type, String asyncMcSyncStartKey, long asyncMcSyncStartTime) {
         String sessionStartTimesStrInternal;
         HashMap map = new HashMap();
         map.put("fullSyncComp", String.valueOf(getExitFlag(type, asyncMcSyncStartKey, "mc_1st_full_fetch_comp")));
         map.put("partSyncComp", String.valueOf(getExitFlag(type, asyncMcSyncStartKey, "mc_1st_part_fetch_comp")));
-        int exitFlag = getExitFlag(type, asyncMcSyncStartKey, "mc_1st_full_fetch_comp");
-        map.put("1stFullSyncCompTime", exitFlag == -1 ? "-1" : exitFlag == 0 ? "0" : getTrackedString(asyncMcSyncStartKey, "mc_1st_full_fetch_comp", type));
-        int exitFlag2 = getExitFlag(type, asyncMcSyncStartKey, "mc_1st_part_fetch_comp");
-        map.put("1stPartSyncCompTime", exitFlag2 == -1 ? "-1" : exitFlag2 == 0 ? "0" : getTrackedString(asyncMcSyncStartKey, "mc_1st_part_fetch_comp", type));
-        int exitFlag3 = getExitFlag(type, asyncMcSyncStartKey, "mc_1st_set_latest_cache");
-        map.put("1stSetCacheTime", exitFlag3 == -1 ? "-1" : exitFlag3 == 0 ? "0" : getTrackedString(asyncMcSyncStartKey, "mc_1st_set_latest_cache", type));
+        map.put("1stFullSyncCompTime", getTrackedTime(type, asyncMcSyncStartKey, "mc_1st_full_fetch_comp"));
+        map.put("1stPartSyncCompTime", getTrackedTime(type, asyncMcSyncStartKey, "mc_1st_part_fetch_comp"));
+        map.put("1stSetCacheTime", getTrackedTime(type, asyncMcSyncStartKey, "mc_1st_set_latest_cache"));
         MobileConfigContextTracker mobileConfigContextTracker = this.contextTracker;
         map.put("freshInstallTime", String.valueOf(mobileConfigContextTracker.getLongForKey("mc_freshinstall_time")));
         // is1stUser is 1 when there is no session key. Otherwise it is -1 when the first-user
@@ -141,8 +147,8 @@
             i = sessionStartTimesStrInternal.length() == 0 ? -1 : sessionStartTimesStrInternal.equals(asyncMcSyncStartKey) ? 1 : 0;
         }
         map.put("is1stUser", String.valueOf(i));
-        int exitFlag4 = getExitFlag(type, asyncMcSyncStartKey, "mc_1st_clear_cache");
-        map.put("1stClearCacheTime", exitFlag4 == -1 ? "-1" : exitFlag4 == 0 ? "0" : getTrackedString(asyncMcSyncStartKey, "mc_1st_clear_cache", type));
+        map.put("1stClearCacheTime", getTrackedTime(type, asyncMcSyncStartKey, "mc_1st_clear_cache"));
+        map.put("1stXappDirCleanupTime", getTrackedTime(type, asyncMcSyncStartKey, "mc_xapp_1st_dir_cleanup"));
         // Empty keys map to "sessionless", as in recordSessionStart, so both methods address the
         // same entry.
         if (asyncMcSyncStartKey.length() == 0) {
